Every call to `setTabs` with a non-empty list inflates a new radio button from XML for each tab and throws away the buttons from the previous call, even when the new tabs are the same. That is needless main-thread work and garbage on TV hardware, where it can cost frames whenever the tabs are refreshed. Refreshing the strip should not inflate again for positions that already had a button. Everything else should stay as it is: titles, tab order, the first tab being checked, and `selectedTab` reporting that tab once per refresh.

In `setTabs`, a non-empty list first goes through `tabSelector.removeAllViews()`, and then every tab gets a button from `tabSelector.inflate(R.layout.tv_item_search_filter_radio_button, false)`. The only things that differ between buttons are the id, the tag and the title, and all three are set in code after inflation. The expensive part, parsing the layout and constructing a styled `RadioButton`, is therefore repeated for an identical result each time. I infer that refreshes are frequent enough to matter, since the method takes a whole list and is probably called whenever the library content changes.

The fix is to keep the inflated buttons in a list indexed by position and bind them again on the next call. For three tabs set twice in a row, the present code inflates six buttons, while the new code inflates three and binds them twice. For three tabs followed by two, the count goes from five to three. The third button stays in the list without being attached, ready for a later call with three tabs. The number of retained views never exceeds the longest tab list this instance has received.

The obvious alternative is to return early when the new tabs equal the old ones. I reject it because a refresh currently checks the first button, and that emits the first tab on `selectedTab`. An early return would drop that emission and leave whatever tab the user had moved to, which is a behaviour change and not an optimisation. It would also do nothing for a list that differs in a single title.

Another option is to leave the buttons attached and update them in place. That is awkward with `RadioGroup`, because unchecking an attached button goes through the group's own tracking and can notify the listener with that button's id. Subscribers to `selectedTab` could then see the old tab before the first one. So I keep `removeAllViews()`. When a radio button is removed, the group drops its tracking listener from it, and a detached button can be set to unchecked silently. Detaching and attaching again still costs a layout pass, but the present code pays for that too.

Resetting the checked state becomes necessary once buttons are reused. Suppose the user has selected the second of three tabs and the same three tabs arrive again. Today the second button is a new, unchecked view. A reused one would still be checked, and adding it would make the group treat it as the selection after the first tab had already been chosen. With `isChecked = false` applied while binding, every button enters the group unchecked, just as a newly inflated one does.

The id must also stay fresh on every bind, even though keeping it looks like an easy saving. `RadioGroup` remembers the last checked id after its children are removed. If the first button came back with that same id, checking it would make the group uncheck the view it finds under the remembered id, which is the same button. A new value from `View.generateViewId()` means the remembered id matches nothing, as it does today, and the check is reported once.

I keep the buttons in a field of their own instead of collecting the current children of `tabSelector`. The group could contain views this class did not inflate, and those should still be discarded. `createMyLibrary()` builds a `MyLibraryViewImpl` from just its root, so the constructor stays as it is and the retained buttons live only as long as the instance. One thing to check is that no `selectedTab` subscriber calls `setTabs` synchronously from the emission, because the outer loop would then try to add buttons that already have a parent.

A test should call `setTabs` twice with three tabs and assert that the children are the same instances, with the expected tags and titles. It should also check the second button between the calls and assert that the refresh emits only the first tab, once, and leaves only the first button checked. Going from three tabs to two and back to three covers the detached spare.

@@ -1,7 +1,8 @@
 /*
  * Drives the TV library screen's tab strip and poster list inside an existing root layout. setTabs
- * rebuilds the radio buttons from the tab list and checks the first one. RxRadioGroup reports that
- * check through selectedTab as a TabType looked up from the button's tag. createList hands the
+ * fills the strip from the tab list, reusing the radio buttons inflated by earlier calls, and checks
+ * the first one. RxRadioGroup reports that check through selectedTab as a TabType looked up from the
+ * button's tag. createList hands the
  * same root to the shared list view, with TV adapters and small-margin spacing. The list fades in
  * on construction and fades out in destroy, while the views stay in root.
  */
@@ -32,6 +33,10 @@
 
     private val tabSelector: RadioGroup = root.find(R.id.tab_selector)
 
+    // Inflated tab buttons by position, kept across setTabs calls. A shorter tab list leaves the
+    // surplus buttons here, detached, for a later and longer one.
+    private val tabButtons = mutableListOf<RadioButton>()
+
     // Each radio button carries its tab type id as tag; a missing tag maps to id 0
     private val selectedTab: Observable<MyLibrary.TabType> = RxRadioGroup.checkedChanges(tabSelector)
             .filter { it != View.NO_ID }
@@ -47,16 +52,12 @@
     override fun setTabs(tabs: List<MyLibrary.Tab>) {
         // An empty list leaves the current buttons and their visibility as they are.
         if (tabs.isNotEmpty()) {
+            // A removed button is no longer tracked by the group, so it can be reset for reuse
+            // without selectedTab reporting it.
             tabSelector.removeAllViews()
             tabs.forEachIndexed { index, tab ->
-                val radioButton =
-                    (tabSelector.inflate(R.layout.tv_item_search_filter_radio_button, false) as RadioButton).apply {
-                        // A fresh id per button lets checkedChanges and findViewById tell the
-                        // buttons apart after each rebuild.
-                        id = View.generateViewId()
-                        tag = tab.type.id
-                        setText(tab.titleRes)
-                    }
+                val radioButton = obtainTabButton(index)
+                bindTabButton(radioButton, tab)
                 tabSelector.addView(radioButton)
                 // Checking the first button emits its tab on selectedTab, so a tab is chosen
                 // without user input.
@@ -67,6 +68,24 @@
             // One tab hides the selector, while two or more show it.
             tabSelector.setVisible(tabs.size != 1)
         }
+    }
+
+    // Positions are requested in ascending order, so a missing button always belongs at the end.
+    private fun obtainTabButton(index: Int): RadioButton =
+        tabButtons.getOrNull(index) ?: inflateTabButton().also { tabButtons.add(it) }
+
+    private fun inflateTabButton(): RadioButton =
+        tabSelector.inflate(R.layout.tv_item_search_filter_radio_button, false) as RadioButton
+
+    // Expects a detached button.
+    private fun bindTabButton(button: RadioButton, tab: MyLibrary.Tab) {
+        // A reused button may still be checked from the previous tabs.
+        button.isChecked = false
+        // The group remembers the last checked id even after its buttons are removed. A fresh id
+        // keeps a reused button from being mistaken for that earlier selection.
+        button.id = View.generateViewId()
+        button.tag = tab.type.id
+        button.setText(tab.titleRes)
     }
 
     override fun createList(): MyLibraryList.View {
